The two asynchronous reachability probes, isConnecting and isNewConnecting, each carry their own copy of the same runner handling. Both look up or create the ConnectRunImpl for the db id, submit it, replace it once it has been busy too long, and poll its finish flag in 10 ms steps. The copies differ only in the fresh runner's name, the stuck limit, the number of polls and what happens after a timeout. Any fix has to be made twice and the copies can drift apart. The shared part should live in one place, and each probe's results, timings, fallback and recorded connectErr should stay exactly as they are.

Today each probe fetches the runner for the db id from runMap and creates one if none exists. If the runner is finished it clears the flag and hands it to threadPool. If not, it measures the time since lastConnectTime. Past a limit it calls removeAbandoned(true), interrupts the old runner and puts a fresh "NewConnectRunImpl" runner in runMap. Under the limit it prints that the attempt is still connecting. After that it loops, sleeping 10 ms per pass, and returns isConnect as soon as the runner reports finish. This block appears twice, almost line for line. The only differences are the literals.

Those differences are four values. The first is the name of a runner created because runMap had none: "ConnectRunImpl" in isConnecting and "NewConnectRunImpl" in isNewConnecting. The second is the stuck limit, timeout*6*1000 against timeout*1000/30. The third is the poll count, timeout*5 against timeout. The fourth is what follows a timeout. isConnecting calls removeAbandoned(true), writes connectErr with the elapsed time, prints and falls back to isNewConnecting. isNewConnecting prints, calls removeAbandoned(true) and returns false. The first three are plain parameters. The fourth is real per-method behaviour and should stay in each method.

I plan one private helper, runAndWait, that takes the resource, the fresh name, the stuck limit in milliseconds and the pass count. It has to tell the caller three outcomes apart: the runner finished with a result, the window ran out, or an exception occurred. A Boolean fits this without a new type. It returns the runner's isConnect when the runner finishes, null when the passes are used up, and Boolean.FALSE from its catch. Mapping the exception to FALSE, not null, matters. In the current isConnecting an exception in the sleep or in threadPool.run ends in the catch and returns false without any fallback and without connectErr. If the helper returned null on an exception, isConnecting would wrongly go on to write a timeout error and call isNewConnecting.

I considered having the helper return the runner and letting each caller check isFinish itself. That opens a small window. A runner that finishes just after the last pass would then be read as a success, while today it counts as a timeout. The Boolean keeps the decision inside the loop, where it is made now. I also considered moving the timeout handling into the helper behind a flag. But the two tails differ in order and in what they record, and a flag would just hide the second copy inside an if.

The helper is the old body of isConnecting with the literals replaced: conn.setConnectName(freshName) for a new entry, time>stuckLimit for the stuck check, and wait<passes for the loop. Its timeout tail becomes return null. The stuck branch still names the replacement "NewConnectRunImpl" for both callers, as both copies do today. The comment that every later probe of that id uses newConnect therefore stays true. I pass the stuck limit as a long, but callers compute timeout*6*1000 and timeout*1000/30 in int arithmetic exactly as before, including the integer division, so the thresholds do not move.

isConnecting becomes a short try block. It calls runAndWait(dbResource, "ConnectRunImpl", timeout*6*1000, timeout*5) and returns the value if it is not null. Otherwise it reads the runner back from runMap. The helper always leaves in runMap the runner it polled, either the one it found, a new one it put there, or a replacement. So this is the same object the old local variable held, and lastConnectTime in the connectErr text and in the debug line comes from the same runner. The removeAbandoned(true), setInfo, println and the call to isNewConnecting stay in the same order. Its catch still returns false.

isNewConnecting follows the same pattern with "NewConnectRunImpl", timeout*1000/30 and timeout. On null it reads the runner from runMap, and its existing tail runs unchanged: the debug print, removeAbandoned(true) and return false. I fold its old remarks on example limits and the timeout=0 case into the comment above the call so the numbers are not lost.

Take timeout=15 with a runner that never finishes. Today isConnecting submits the fresh runner, polls 75 passes of about 10 ms, records connectErr and calls isNewConnecting. There the runner has been busy about 750 ms, more than 15*1000/30 = 500, so it is interrupted and replaced. Then 15 passes run and false is returned. With the helper, runAndWait returns null after 75 passes, isConnecting records the same connectErr, and isNewConnecting's runAndWait call sees the same 750 against 500 comparison, replaces the runner, polls 15 passes, returns null, and isNewConnecting returns false. If instead the runner finishes with isConnect true during the third pass, the old code returns true from inside the loop. The helper returns TRUE, which isConnecting unboxes to true.

timeout=0 is worth checking. The stuck limit is 0 and passes is 0, so the loop body never runs. Today isConnecting goes straight to its timeout tail and isNewConnecting returns false at once. With the helper the loop is skipped, null comes back, and each caller runs the same tail. A busy runner at timeout=0 is still replaced whenever its elapsed time is above zero, as before.

Some comments need adjusting so they stay accurate. The stuck-limit example in the helper now mentions both callers' limits. The poll comment now describes passes and says that zero passes returns null. The comment in isConnecting about polling lasting about timeout*50 ms now has to refer to the window the helper used for that call. The catch comment about InterruptedException moves into the helper, where the sleep now runs. The field documentation on timeout and the class header describe behaviour that does not change, so they stay.

Nothing public changes. isConnecting, isNewConnecting, isOldConnecting, resetDbResources and runMap keep their signatures and meaning, and the helper is private. The parts of the program that read DbmConfig use getProperty and getDetectIntervalOfKiller, which this does not touch.

A test should fake a ConnectRunImpl path that never finishes and one that finishes quickly with each outcome. It should check that isConnecting sets connectErr only on timeout and not on success. It should check that the runner in runMap ends up named "NewConnectRunImpl" after a stuck replacement, that isNewConnecting on a missing entry creates a "NewConnectRunImpl" runner, and that an interrupted probing thread gets false from isConnecting without a connectErr entry and without the fallback.

@@ -566,12 +566,43 @@
 	 * recorded a successful connect. Any exception during the check yields false.
 	 */
 	public boolean isConnecting(DbResource dbResource){
+		try{
+			Boolean result = runAndWait(dbResource, "ConnectRunImpl", timeout*6*1000, timeout*5);
+			if(result!=null){
+				return result.booleanValue();
+			}
+			// The window passed with the runner unfinished. runAndWait left that runner in runMap.
+			ConnectRunImpl conn = runMap.get(dbResource.getDbId());
+			// 清除超时连池的
+			conn.removeAbandoned(true);
+			// Stores the elapsed time on the resource before the second attempt, so the error
+			// remains even if the fallback later succeeds.
+			dbResource.setInfo("connectErr", "timeout for "+(System.currentTimeMillis()-conn.lastConnectTime)+"ms");
+			System.out.println("---connectDebug-Dbm"+dbResource.getDbId()+" connnect timeout, used time "+(System.currentTimeMillis()-conn.lastConnectTime));
+			// The fallback reads the same runMap entry. The polling just done lasts about
+			// timeout*50 ms, longer than isNewConnecting's timeout*1000/30 ms limit, so a runner
+			// that was already running when polling began is replaced there.
+			return isNewConnecting(dbResource);
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Probe steps shared by isConnecting and isNewConnecting for one db id. Reuses the runner in
+	 * runMap or creates one named freshName, submits it when finished, replaces it with a
+	 * NewConnectRunImpl runner when it has been busy for more than stuckLimit ms, then polls its
+	 * finish flag up to passes times in 10 ms steps.
+	 * @return the runner's isConnect once it finishes, null when the window passes first, and
+	 * false when an exception occurs
+	 */
+	private Boolean runAndWait(DbResource dbResource, String freshName, long stuckLimit, int passes){
 		// runMap keeps one runner per db id across calls, so a later probe reuses or replaces the
 		// runner left by an earlier one.
 		ConnectRunImpl conn = runMap.get(dbResource.getDbId());
 		if(conn==null){
 			conn = new ConnectRunImpl(dbResource); 
-			conn.setConnectName("ConnectRunImpl");
+			conn.setConnectName(freshName);
 			runMap.put(dbResource.getDbId(), conn);
 		}
 		try{
@@ -583,9 +614,10 @@
 			}
 			else if(!conn.isFinish()){
 				long time = System.currentTimeMillis()-conn.lastConnectTime;
-				// For example, timeout=15 gives 15*6*1000 = 90000 ms, so only a runner busy for
-				// over 90 s since its last start or end is treated as stuck.
-				if(time>timeout*6*1000){
+				// isConnecting passes timeout*6*1000, so timeout=15 gives 90000 ms and only a
+				// runner busy for over 90 s since its last start or end is treated as stuck.
+				// isNewConnecting passes timeout*1000/30, which for timeout=15 is 500 ms.
+				if(time>stuckLimit){
 					// 清除超时连池的
 					conn.removeAbandoned(true);
 					
@@ -605,10 +637,11 @@
 					System.out.println("--connectDebug--Dbm"+dbResource.getDbId()+" still connecting, used time "+time);
 				}
 			}
-			// Each pass sleeps 10 ms. For example, timeout=15 allows 75 passes, about 750 ms.
-			// timeout=0 skips waiting and goes straight to the timeout handling.
+			// Each pass sleeps 10 ms. isConnecting allows timeout*5 passes, so timeout=15 gives 75
+			// passes, about 750 ms, and isNewConnecting allows timeout passes, about 150 ms. With
+			// zero passes the window is over at once and null is returned.
 			int wait = 0;
-			while(wait<timeout*5){
+			while(wait<passes){
 				wait++;
 				if(conn.isFinish()){
 					// isConnect is the value the runner set before it marked itself finished.
@@ -618,20 +651,13 @@
 				}
 			}
 			
-			// 清除超时连池的
-			conn.removeAbandoned(true);
-			// Stores the elapsed time on the resource before the second attempt, so the error
-			// remains even if the fallback later succeeds.
-			dbResource.setInfo("connectErr", "timeout for "+(System.currentTimeMillis()-conn.lastConnectTime)+"ms");
-			System.out.println("---connectDebug-Dbm"+dbResource.getDbId()+" connnect timeout, used time "+(System.currentTimeMillis()-conn.lastConnectTime));
-			// The fallback reads the same runMap entry. Polling here lasts about timeout*50 ms,
-			// longer than isNewConnecting's timeout*1000/30 ms limit, so a runner that was already
-			// running when polling began is replaced there.
-			return isNewConnecting(dbResource);
+			// The window passed with the runner still unfinished. Each caller decides what that
+			// means, and the runner stays in runMap for it.
+			return null;
 		}catch(Exception e){
 			// Includes InterruptedException from the sleep. The caller gets false and no
 			// connectErr is recorded on this path.
-			return false;
+			return Boolean.FALSE;
 		}
 	}
 	
@@ -682,48 +708,15 @@
 	 */
 	public boolean isNewConnecting(DbResource dbResource){
 		// A fresh entry is named NewConnectRunImpl at once, so it calls newConnect from its first
-		// run.
-		ConnectRunImpl conn = runMap.get(dbResource.getDbId());
-		if(conn==null){
-			conn = new ConnectRunImpl(dbResource); 
-			conn.setConnectName("NewConnectRunImpl");
-			runMap.put(dbResource.getDbId(), conn);
-		}
+		// run. A busy runner counts as stuck after timeout*1000/30 ms, for example 3000 ms for
+		// timeout=90 and 500 ms for timeout=15. The wait is at most timeout passes of 10 ms, about
+		// 150 ms for timeout=15, and timeout=0 returns false at once.
 		try{
-			if(conn.isFinish()){
-				conn.setFinish(false);
-				threadPool.run(conn);
+			Boolean result = runAndWait(dbResource, "NewConnectRunImpl", timeout*1000/30, timeout);
+			if(result!=null){
+				return result.booleanValue();
 			}
-			else if(!conn.isFinish()){
-				long time = System.currentTimeMillis()-conn.lastConnectTime;
-				// For example, timeout=90 gives 90*1000/30 = 3000 ms, and timeout=15 gives 500 ms.
-				if(time>timeout*1000/30){
-					// 清除超时连池的
-					conn.removeAbandoned(true);
-					
-					// 退出当前连接线程
-					conn.interrupt();
-					// 退出后创建新的连接
-					conn = new ConnectRunImpl(dbResource); 
-					conn.setConnectName("NewConnectRunImpl");
-					runMap.put(dbResource.getDbId(), conn);
-					conn.setFinish(false);
-					threadPool.run(conn);
-				}else{
-					System.out.println("--connectDebug--Dbm"+dbResource.getDbId()+" still connecting, used time "+time);
-				}
-			}
-			// Waits at most timeout passes of 10 ms. For example, timeout=15 gives about 150 ms,
-			// and timeout=0 returns false at once.
-			int wait = 0;
-			while(wait<timeout){
-				wait++;
-				if(conn.isFinish()){
-					return conn.isConnect;
-				}else{
-					Thread.sleep(10);
-				}
-			}
+			ConnectRunImpl conn = runMap.get(dbResource.getDbId());
 			
 			System.out.println("---connectDebug-Dbm"+dbResource.getDbId()+" connnect timeout, used time "+(System.currentTimeMillis()-conn.lastConnectTime));
 			// 清除超时连池的
